The refund presenter makes two requests, one to load the refund info and one to submit the refund. Each spells out the same response handling by hand: hide the loading indicator, check for an error, then pick what the view is told. Any change to that sequence has to be made twice, and a slip in one copy could leave the loading indicator on screen. Have the sequence live in one place, with each request stating only what it shows on failure and on success. The view must receive the same calls, in the same order, with the same texts as today.

Today the callback given to `getRefundInfo` and the one given to `submitRefund` on the API have the same skeleton. Each overrides `onResult`, calls `view.hideLoading()` first, tests `response.hasError()`, and then makes exactly one call on the view. Only that last call differs. The info request uses `showMessage` or `showRefundInfo`, and the submission uses `onCommitResult` with `false` or `true`.

The cost is that a rule of the presenter, namely that every answer ends the loading state before anything else is shown, exists only as a habit repeated in two anonymous classes. A third request, or a change to how an error is recognised, would mean copying or adjusting the skeleton again. Nothing misbehaves now, so this is purely about keeping that rule in one place.

I want one private method, `viewCallback`, that builds the `ResponseCallback` and owns the skeleton, and a small private interface, `ResultHandler`, with `onError(String message)` and `onSuccess(T data)`. Each request then supplies only its two outcomes. `ResponseCallback` is still instantiated as an anonymous class, the way the presenter already does it, so I assume nothing new about that type. A named class of my own deriving from it would be a little shorter, but it would rest on whether the type is an interface or a class, and I gain nothing by depending on that.

A single shared error path that always calls `showMessage` would be tempting and wrong. A failed submission has to reach the view as `onCommitResult(false, ...)`, and the view probably reacts differently to that than to a plain message. That is why `onError` belongs to each handler and has no common default. I also leave `view.showLoading()` visible just before each API call: a method that builds a callback should not touch the screen as a side effect, and one line per request is a fair price for seeing when loading starts.

Take an info response that has an error with the message "timeout". At present the view gets `hideLoading()` and then `showMessage("timeout")`. With the shared callback, `hideLoading()` runs first, `handler.onError("timeout")` follows, and that calls `showMessage("timeout")`. For a submission that fails with the same message, both forms give `hideLoading()` and then `onCommitResult(false, "timeout")`. For a submission that succeeds, both give `hideLoading()` and then `onCommitResult(true, "提交成功")`.

There is one small difference inside the success path of a submission. The shared code reads `response.getData()` and hands it to the handler, whereas the submission currently never looks at the data. The handler ignores the value, so null data is harmless there, and the getter is probably a plain accessor. For the info request, data that is null still goes straight to `showRefundInfo`, as it does now. I add no check for it, because that would alter behaviour. The field `view` is still read when the response arrives, not when the callback is built.

The generic method means the callback object no longer carries `RefundInfo` or `RefundResult` in its own class signature. That matters only if the API layer inspects the callback's type by reflection to decide how to parse the response. The API methods are specific to refunds, so they probably know their result types already, but it still has to be checked before merging. `RefundFragment` constructs the presenter with `new RefundPresenterImpl(this)`, and neither the constructor nor the public methods change, so nothing is needed there.

A test with a fake view that records calls, and an API stand-in that answers on demand, should pin down four cases: error and success for each request. Each should assert the full order, with `showLoading`, then `hideLoading`, then exactly one outcome call. The success case of the submission should use a response whose data is null and whose message is something other than "提交成功", to prove that the fixed text wins and the data is not needed. The comment about `refundInfo` staying unset moves along with the error outcome, since that is the branch it explains.

@@ -22,6 +22,13 @@
 
     private RefundApi api;
 
+    // What one request shows in the view once loading has been hidden.
+    private interface ResultHandler<T> {
+        void onError(String message);
+
+        void onSuccess(T data);
+    }
+
     public RefundPresenterImpl(RefundContract.RefundView view) {
         this.view = view;
         // The API is built from the view's context, so the view must already have one when the
@@ -36,19 +43,19 @@
 
     private void loadRefundInfo() {
         view.showLoading();
-        api.getRefundInfo(new ResponseCallback<RefundInfo>() {
+        api.getRefundInfo(viewCallback(new ResultHandler<RefundInfo>() {
             @Override
-            public void onResult(ApiResponse<RefundInfo> response) {
-                view.hideLoading();
+            public void onError(String message) {
                 // On error the message is shown and refundInfo in the view stays unset, which
                 // keeps submit blocked.
-                if (response.hasError()) {
-                    view.showMessage(response.getMessage());
-                } else {
-                    view.showRefundInfo(response.getData());
-                }
+                view.showMessage(message);
             }
-        });
+
+            @Override
+            public void onSuccess(RefundInfo data) {
+                view.showRefundInfo(data);
+            }
+        }));
     }
 
     @Override
@@ -72,18 +79,31 @@
         params.put("sign", sign);
 
         view.showLoading();
-        api.submitRefund(params, new ResponseCallback<RefundResult>() {
+        api.submitRefund(params, viewCallback(new ResultHandler<RefundResult>() {
             @Override
-            public void onResult(ApiResponse<RefundResult> response) {
+            public void onError(String message) {
+                view.onCommitResult(false, message);
+            }
+
+            @Override
+            public void onSuccess(RefundResult data) {
+                // Success uses a fixed text instead of any server message.
+                view.onCommitResult(true, "提交成功");
+            }
+        }));
+    }
+
+    private <T> ResponseCallback<T> viewCallback(final ResultHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onResult(ApiResponse<T> response) {
                 view.hideLoading();
                 if (response.hasError()) {
-                    // On error the API message is passed through, while success uses a fixed
-                    // "提交成功" text instead of any server message.
-                    view.onCommitResult(false, response.getMessage());
+                    handler.onError(response.getMessage());
                 } else {
-                    view.onCommitResult(true, "提交成功");
+                    handler.onSuccess(response.getData());
                 }
             }
-        });
+        };
     }
 }
